The violation print screen only requests the violation details after the print picture has loaded successfully. If the picture request fails, or returns a non-success result, the details are never fetched. The print button then refuses with "数据未加载完成" for the rest of the screen's life, even though the printed notice uses none of the picture data. The details should load whether or not the picture loads. The loading dialog should stay up until both loads have finished, so that a failed picture no longer blocks printing the penalty notice.

Today onCreate starts only getViolationPrint. The detail request, getViolationDetail, is called in exactly one place: inside the success branch of the picture callback, right after the image is handed to UploadDownloadUtil.loadImage. The else branch, the catch block and onFailure of the picture request all end with a toast and nothing more. The print listener checks violationDetailBean, which starts as an empty bean whose result is not "success". So any picture problem leaves the guard closed for good. The notice text is built only from brid, company, peoples and the other fields that setData copies from the detail bean. The picture plays no part in it, so chaining the two requests buys nothing and costs the ability to print.

Take a concrete case. The activity is launched with brno "BR-1", getPrintPic answers with a result other than "success", and getBreakRulesDetail would have answered "success". Under the present lines the user sees "数据错误", the detail request is never sent, and every tap on "打印" shows "数据未加载完成". Under the new lines both requests go out from onCreate. The picture failure still shows "数据错误" and leaves the image empty. The detail success runs setData, and the tap prints the notice.

The code suggests an obvious smaller route: call getViolationDetail from every outcome of the picture callback instead of only from success. That keeps the existing dialog handoff, where each callback dismisses and the next request shows again. But it still makes the detail wait for the picture's full round trip, and it would need the call copied into the else branch, the catch and onFailure. Running the two requests side by side is simpler to reason about and faster.

Running them in parallel breaks the dialog handling, though. Both methods share progressDialog, and each of the four callbacks dismisses it directly, so whichever request answers first would hide the dialog while the other is still loading. I want a small counter, pendingRequests. It is bumped when a request starts and dropped when one of its callbacks runs. A pair of private helpers owns the dialog: beginLoading creates it if needed and shows it only when the counter goes from zero to one, and endLoading decrements and dismisses only at zero. Both request methods start with beginLoading. All four dismiss calls become endLoading. The decrement is clamped at zero, and the dismiss checks that the dialog exists, so an unexpected extra callback cannot push the count negative. The xUtils callbacks are probably delivered on the main thread, like the toasts and view updates they already perform. That would mean the counter needs no synchronisation, but it still has to be checked.

Several comments become false and have to be rewritten. The class header describes the chained loading. The comment above the calls in onCreate says initIntent runs before getViolationPrint because of brno, which now applies to both requests. The success branch says the detail request starts only there. The else branch says a non-success result never loads the detail. The opening of getViolationDetail says the picture callback dismissed the dialog just before. The comment in the detail callback about replacing the bean the guard checks stays true and stays as it is.

Nothing a caller passes changes. The activity still reads "brno" from its intent, and the test launches it with "BR-1" exactly as before. The request bodies, URLs, toasts and printed text are untouched. The order of completion no longer matters to the result: if the detail answers first, the fields are set and printing already works while the image is still loading. If the detail itself fails, the guard still refuses with the same message as today.

A test should launch with brno "BR-1" and answer getPrintPic with a failure and getBreakRulesDetail with success. It should then assert that a print tap reaches the printer instead of showing the not-loaded toast. A second case should let one request finish while the other is pending, and check that the dialog is still showing. It should then check that the dialog is dismissed once the second request finishes, either by success or by network failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the print image for one violation and prints a penalty notice through a bound printer
  * service. initIntent reads the record number and binds the printer through ZGLPDAUtil; onResume
- * and onPause register and unregister its scan callback in pairs. Loading is chained: the
- * getPrintPic request runs first, and only its success starts the getBreakRulesDetail request. A
+ * and onPause register and unregister its scan callback in pairs. The getPrintPic and
+ * getBreakRulesDetail requests both start from onCreate and neither waits for the other, so a
+ * failed picture does not block printing; one progress dialog stays up until both finish. A
  * successful detail response copies twelve fields into this activity through setData. The header's
  * right text prints the notice from those fields, guarded by the detail bean's result.
  */
@@ -48,6 +49,10 @@
     private String brno = "";// 详情id
     private CustomProgressDialog progressDialog;
     /**
+     * Number of load requests still running; the progress dialog is dismissed when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * All null until the detail response reaches setData. A print tap before that is refused with a
      * message.
      */
@@ -66,11 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_violation_print);
-        // initIntent runs before getViolationPrint because the request body uses brno; it also
-        // starts binding the printer before any print tap.
+        // initIntent runs before both requests because their bodies use brno; it also starts
+        // binding the printer before any print tap. The detail request does not depend on the
+        // picture, so both start here.
         initIntent();
         initView();
         getViolationPrint();
+        getViolationDetail();
     }
 
     @Override
@@ -159,12 +166,34 @@
     }
 
 
-    private void getViolationPrint() {
+    /**
+     * Shows the shared progress dialog when the first load request starts.
+     */
+    private void beginLoading() {
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
-        // The same dialog is shown again by getViolationDetail after this one is dismissed.
-        progressDialog.show("正在加载数据...");
+        if (pendingRequests == 0) {
+            progressDialog.show("正在加载数据...");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the shared progress dialog once the last running load request has finished.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void getViolationPrint() {
+        // Shares one dialog with getViolationDetail, which runs at the same time.
+        beginLoading();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("brno", brno);
@@ -172,20 +201,18 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        progressDialog.dismiss();
+                        endLoading();
                         Log.e("result", "result = " + responseInfo.result);
                         try {
                             violationPrintBean = JSON.parseObject(responseInfo.result, ViolationPrintBean.class);
                             if ("success".equals(violationPrintBean.getResult())) {
                                 // The image URL is the getNewUrlPath base joined directly with the
-                                // response url, with no separator added. The detail request starts
-                                // only here, so the notice fields depend on the picture request
-                                // succeeding.
+                                // response url, with no separator added. The notice fields do not
+                                // depend on this request; the detail request runs on its own.
                                 UploadDownloadUtil.loadImage(ViolationPrintActivity.this, print_img, (App.ctx.getNewUrlPath() + violationPrintBean.getUrl()));
-                                getViolationDetail();
                             } else {
-                                // A non-success result shows this toast and never loads the
-                                // detail, so a later print is refused.
+                                // A non-success result shows this toast and leaves only the image
+                                // missing; printing still depends on the detail request alone.
                                 Toast.makeText(ViolationPrintActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -196,7 +223,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        progressDialog.dismiss();
+                        endLoading();
                         Utils.toast("无法连接网络");
                     }
                 });
@@ -204,12 +231,8 @@
     }
 
     private void getViolationDetail() {
-        if (progressDialog == null) {
-            progressDialog = new CustomProgressDialog(this);
-        }
-        // Shows the dialog again; the picture callback dismissed it just before this request
-        // started.
-        progressDialog.show("正在加载数据...");
+        // Runs alongside the picture request; the shared dialog stays up until both finish.
+        beginLoading();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("brno", brno);
@@ -218,7 +241,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        progressDialog.dismiss();
+                        endLoading();
                         Log.e("result", "result = " + responseInfo.result);
                         try {
                             // This replaces the bean the print guard checks, so printing becomes
@@ -237,7 +260,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        progressDialog.dismiss();
+                        endLoading();
                         Utils.toast("无法连接网络");
                     }
                 });
